Simplify the view model's list paging and its selected feedback type. Both spell out steps that add nothing, such as a setter that only stores its value, so readers look for behaviour that is not there. Page numbers, request parameters and observed values must stay the same.

getProcessFeedbackList spreads a few small decisions over many statements. A five-line branch either resets pageNum to 0 or increments it, a HashMap is created empty and then given its only entry, and the first result goes into a local that exists only for a null check. selectedFeedbackType has a hand-written setter whose body is just field = value, which is what Kotlin generates anyway, plus a comment saying that it has no other effect. None of this is wrong, but each piece suggests special handling that does not exist.

I make pageNum a single assignment from a conditional, build the map with hashMapOf, and use a safe call with let to publish the first entry. The property keeps its name, type, null initial value and public setter, so ProcessFeedbackActivity, which uses this class as its view model type, should need no change. I considered moving the orderNo entry into the rxLaunchUI block and dropping the map variable. I keep it outside, because orderNo is read before the launch today, and reading it inside could pick up a later value if the block is deferred.

With pageNum at 2, a call with isrefresh false gives 3 under both the present lines and the new ones, and a call with isrefresh true gives 0 under both. For orderNo "A1", the map holds the single pair orderNo to "A1" either way, and it is still a HashMap of strings. If the result holds two entries, feedbackBean receives the first.

The edge case to protect is an empty page: firstOrNull returns null, let does not run, and feedbackBean keeps its previous value, so the comment about that remains true. A test should pin down the page sequence 0, 1, 2 for a refresh followed by two further loads, and check that an empty page updates feedbackList while leaving feedbackBean alone. The setter needs no test of its own, since plain storage is all it does before and after.

@@ -64,13 +64,8 @@
      * request is built.
      */
     fun getProcessFeedbackList(isrefresh: Boolean) {
-        if (isrefresh) {
-            pageNum = 0
-        } else {
-            pageNum++
-        }
-        val map = HashMap<String, String>()
-        map["orderNo"] = orderNo
+        pageNum = if (isrefresh) 0 else pageNum + 1
+        val map = hashMapOf("orderNo" to orderNo)
         rxLaunchUI({
             val get = HttpRequest.get("/v1/order/get-process-feedback-by-no")
             // The page index goes through AppUtils.putPageQuery, and the orderNo filter is added
@@ -81,10 +76,8 @@
             // feedbackList receives only this page's items; nothing here merges them with earlier
             // pages.
             feedbackList.value = result
-            val bean = result.firstOrNull()
             // An empty page leaves feedbackBean at its previous value rather than clearing it.
-            if (bean != null)
-                feedbackBean.value = bean
+            result.firstOrNull()?.let { feedbackBean.value = it }
         }, showLoading = false)
     }
 
@@ -105,13 +98,7 @@
     }
 
     val feedbackTypes: MutableLiveData<List<ProcessFeedbackTypeBean>> = MutableLiveData()
-    /**
-     * The setter only stores the value and has no other effect.
-     */
     var selectedFeedbackType: ProcessFeedbackTypeBean? = null
-        set(value) {
-            field = value
-        }
     var feedbackMessage: MutableLiveData<String> = MutableLiveData()
     var feedbackError: MutableLiveData<String> = MutableLiveData()
 
